When the back step of the page link or the outside start of the link link fails, the test output barely says what went wrong. A failure there should state which expectation broke and, for a wrong start, which intent was started, so that it can be diagnosed from the report alone.

Two checks here fail without saying much. After the click on back, the test compares `compose.shown("Club history")` with `false`, so a page that stays on screen is reported only as expected `false` but was `true`. In the outside-start test, the wait accepts any started activity, and the assertion then compares only `dataString`. The intent itself is read inside the assertion and is lost when the comparison fails.

The second case matters most when the app starts the wrong thing. Suppose the link leads to an activity inside the app, started without data. The wait succeeds, and today the failure shows the expected shop address against `null`, with no hint of the action or component. If I keep the intent in `started` and put it in the assertion message, the same failure also prints the intent. It has to be a local value because `nextStartedActivity` takes the entry off the queue, so a second read for the message could return another intent or none. With the correct intent, `dataString` equals the expected address and the test passes as it does now.

The other failure is that nothing is started at all. `awaitMain` then probably throws when its time runs out, and I expect its error to know nothing about links or intents. I wrap that one call and rethrow as an `AssertionError` that says no start was recorded on the activity or the application. I catch `Throwable` because the type that `awaitMain` throws still has to be checked, and a Compose timeout need not be an `AssertionError`. The original goes along as the cause, so an exception from inside the condition also remains readable.

For the back step, the message overload of `assertEquals` is enough: the home text has already been awaited at that point, so the message can say that the linked page is still shown along with it. The expected values and the wait condition stay the same, so no check becomes looser. Reading the messages once with a deliberately wrong expectation is a sufficient trial.

@@ -70,7 +70,11 @@
         // navigateToPage opens the page with tabBar set: its top bar offers back, to the home page
         compose.onNodeWithContentDescription("back").performClick()
         awaitText("Victory at home")
-        assertEquals(false, compose.shown("Club history"))
+        assertEquals(
+            "Back must leave the linked page, but its text is still shown along with the home page",
+            false,
+            compose.shown("Club history")
+        )
     }
 
     @Test
@@ -90,9 +94,18 @@
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         // The outside start may be recorded on the activity or on the application, so both are
         // checked until one of them has it.
-        awaitMain { shadowOf(activity).peekNextStartedActivity() != null || app.peekNextStartedActivity() != null }
+        try {
+            awaitMain { shadowOf(activity).peekNextStartedActivity() != null || app.peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            throw AssertionError("The link started nothing: no intent recorded on the activity or the application", e)
+        }
         // The url parameter arrives percent-decoded as the started intent's data; the activity's
         // record is read first, and nextStartedActivity takes the entry it returns off the queue.
-        assertEquals("https://shop.example.org/kits", (shadowOf(activity).nextStartedActivity ?: app.nextStartedActivity).dataString)
+        val started = shadowOf(activity).nextStartedActivity ?: app.nextStartedActivity
+        assertEquals(
+            "The link must start its url outside the app, but the started intent is $started",
+            "https://shop.example.org/kits",
+            started.dataString
+        )
     }
 }
